When a checkbox declares a `buttonTint` in XML and code turns material theme colors on and then off again, the XML tint is lost and the button falls back to no tint at all. Turning theme colors off should bring back the tint the layout asked for.

The constructor reads `StyleableIds.checkBox_buttonTint` and hands the resulting `ColorStateList` straight to `CompoundButtonCompat.setButtonTintList`, without keeping it anywhere. `setUseMaterialThemeColors(false)` then calls `setButtonTintList(this, null)`, and its own comment admits that this also wipes a tint that came from the attribute. So a layout that sets `buttonTint` to a red list ends with a red tint after construction. After `setUseMaterialThemeColors(true)` it has the theme tint list. After a following `setUseMaterialThemeColors(false)` it has null, and the red from XML cannot come back unless the caller rebuilds it. The cause is that the view does not remember where its tint came from.

I want to keep the XML tint in a field next to `themeTintList` and restore it in the false branch. Restoring `themeTintList` or recomputing anything does not help, because the value at issue is the one resolved from the attributes in the wrapped context. The attributes are only available in the constructor, so caching the tint there is the natural place. Reading it again later from the current tint list does not work either, because by the time false is passed that list has already been replaced by the theme list.

Edge cases: with no `buttonTint` attribute the field stays null, so false still clears the tint exactly as today. If `StyledResources.getColorStateList` yields null, the field is null and the behaviour is the same as clearing. A caller that set its own tint in code and then passes false now gets the XML tint, or null when there is none, rather than always null. That is the intended visible difference, and the method comment has to say so. `onAttachedToWindow` is unaffected, because it still only applies the theme tint when no tint list is present, so an XML tint keeps precedence.

A test should inflate the checkbox with a `buttonTint`, call `setUseMaterialThemeColors(true)` and then `false`, and assert that `getButtonTintList` equals the XML list. A second case without the attribute should assert that the list ends up null.

@@ -30,6 +30,9 @@
   };
 
   private ColorStateList themeTintList;
+  // Tint resolved from the buttonTint attribute, kept so it can be restored when theme colors are
+  // turned off again; null when the attribute is absent.
+  private ColorStateList xmlButtonTintList;
   private boolean useMaterialThemeColors;
 
   public ThemedCheckBox(
@@ -56,9 +59,11 @@
             defStyleAttr,
             defStyleRes);
     if (attributes.hasValue(StyleableIds.checkBox_buttonTint)) {
+      xmlButtonTintList =
+          resources.StyledResources.getColorStateList(context, attributes, StyleableIds.checkBox_buttonTint);
       CompoundButtonCompat.setButtonTintList(
           this,
-          resources.StyledResources.getColorStateList(context, attributes, StyleableIds.checkBox_buttonTint));
+          xmlButtonTintList);
     }
     useMaterialThemeColors = attributes.getBoolean(StyleableIds.checkBox_useMaterialThemeColors, false);
     // The TypedArray must be recycled once its values have been read.
@@ -102,9 +107,9 @@
           this,
           getMaterialThemeColorsTintList());
     } else {
-      // Passing false clears every button tint, including one that was set from the buttonTint
-      // attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Passing false restores the tint from the buttonTint attribute, or clears the button tint
+      // when that attribute was not given.
+      CompoundButtonCompat.setButtonTintList(this, xmlButtonTintList);
     }
   }
 }
